When a response struct fails to decode, the converter hands callers a blank struct and logs nothing, so a broken response looks like a valid empty one. Callers should get null, with the failure and its cause logged. Conversely, a server return code of -1000000 is logged as a parse failure although it was read correctly; it should pass quietly. The struct failure log should also name the response key and struct class. When a method asks for a bare struct and gets none, the server's return code should be logged, since the caller never sees it.

The weak point is how the two parsing helpers decide that something went wrong. Each keeps one variable that is both the value under construction and the evidence of failure. In `parseStruct` that variable starts as null, then receives `type.newInstance()`, and only then the result of `packet.getByClass(key, result)`. In `parseCode` it starts as -1000000 and is later compared with the same number. Both tests can give the wrong answer, in opposite directions.

The struct case is the more serious one. Suppose a method expects a struct under `tRsp` and the bytes there do not fit the class, so `getByClass` throws. The assignment never completes, so `result` still refers to the fresh instance. The catch stores the throwable in `error`, but the check that follows is `result == null`, which is false. Nothing is logged, the stored error is dropped, and the caller receives a struct that was only ever meant as a prototype. Under the new lines the prototype has its own variable, `result` is still null after the throw, the failure is logged with its cause, and null is returned.

That blank struct is harmful because it looks legitimate. Its fields hold whatever the class gives them on construction, so a screen would probably show an empty list or a zero balance rather than an error. The class comment already promises a null struct on failure, so callers written against that promise are the ones let down today.

The code case runs the other way. If a server sends -1000000 as its return code, the packet is decoded without trouble, yet `code == -1000000` holds and an error is logged with no throwable attached. The existing comment admits as much. With `Integer code = null` as the starting point, the same response yields a non-null -1000000, the failure branch is skipped and the value is returned silently. An absent or unreadable code leaves `code` null, is logged, and still becomes -1000000 for the caller.

I keep -1000000 as what callers see on failure. Returning null from `parseCode` would be tidier on paper, but the wrapped shape assigns the result to `wupResponse.code`, and if that field is a primitive int, a null would blow up on unboxing. Callers may also compare with the number. So it becomes a named constant, `NO_CODE`, which is only an output and never again an input to the decision. The ambiguity for a caller who receives a genuine -1000000 remains; only the log can tell the two apart.

I considered simply setting `result` back to null inside the catch of `parseStruct`. It would work, but it leaves the prototype and the result sharing a name, and the next person to touch the try block could bring the fault back. Two variables make the mistake hard to repeat. An object carrying value and error together would be more machinery than two short methods need, given that `error` and the value already sit side by side as locals.

The logging deserves attention because it is the only place where a failure explains itself. Today the struct message carries the service and function names but not the key. The key depends on the method, so a misspelt one ends in a null result and a line that does not say what was looked for. I add the key and the struct class to that message. The class is concatenated as an object rather than through `getName()`, because a null `type` currently fails inside the try and is caught, and building the message must not turn that into an exception.

The four near-identical log calls shrink into one private helper, `logFailure`. It still has two branches, because a failure without a throwable and one with a throwable use different calls on the logger. The descriptive text is passed as an argument under `%s` rather than joined into the format string, since it now contains a key, and a percent sign in a key should not upset the formatting. For the return code, the rendered message reads exactly as before.

The bare struct shape has a further gap. The wrapped shape stores the return code next to the data, but a method that asks for the struct alone reads only the struct. When the struct is missing, the code may well be the reason, and at present it is never looked at on that path. So when `parseStruct` gives null there, I call `parseCode` and log the code along with the service and function.

Reading the code only on that path means a successful bare response does no extra work. If the packet holds no readable code either, `parseCode` logs that itself and the new line shows -1000000, so two lines together say that neither part was available. I do not throw instead: the helpers are built to log and carry on, and an exception would be a much bigger change for callers than a null. The wrapped shape needs no such line, since its caller already has the code.

There is one visible consequence to accept. Code that used a returned struct without checking it survived a decode failure by luck, and will now meet a null. That is the documented contract, and a missing struct under the key already gives null today when `getByClass` returns null, so such callers are exposed already. It still has to be checked whether any caller leans on the blank instance. The converter factory only builds this converter from a config, so it needs no change.

Tests should pin the outcomes rather than the wording. One packet with a struct entry that cannot be decoded should give null from `parseStruct`, and a `WupResponse` whose data is null while its code is the one sent. A packet with no entry under the key should give null as well. A well-formed struct should come back with its fields intact, which guards against returning the prototype by mistake.

For codes, a packet carrying -1000000 should return that value with no error logged, while a packet with no code should return the same value with one. If the logger can be captured in tests, the bare struct case is worth covering too: a response with code -5 and no struct should return null and leave a line containing -5. The class comment changes along with the behaviour, so that it states that a failed struct is null and never a blank instance.

@@ -2,8 +2,9 @@
  * Decodes a response body as a UniPacket and turns it into the shape chosen by the factory's
  * ResponseConfig. Integer gives the bare return code, a Jce class gives the struct stored under
  * the response key, and WupResponse wraps both. Both parsing helpers log decode failures with the
- * packet's service and function names instead of throwing, so callers get a sentinel code or a
- * null struct.
+ * packet's service and function names instead of throwing. A code that cannot be had becomes
+ * NO_CODE; a struct that cannot be had becomes null, never a blank instance. When a bare struct is
+ * missing, the return code is logged as well, because that shape cannot carry it.
  */
 package com.dralavo.net.wup.converter;
 
@@ -20,6 +21,10 @@
 import retrofit2.Converter;
 
 final class WupResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+
+    // Handed to callers in place of a return code that is absent or cannot be decoded. It is only
+    // an output: whether decoding worked is never judged by comparing with it.
+    private static final int NO_CODE = -1000000;
 
     public ResponseConfig config;
 
@@ -58,7 +63,14 @@
 
         // For a bare struct, rawType and dataType are the same class.
         if (JceStruct.class.isAssignableFrom(config.rawType)) {
-            return (T)parseStruct(packet, response, (Class<JceStruct>) config.dataType);
+            JceStruct struct = parseStruct(packet, response, (Class<JceStruct>) config.dataType);
+            if (struct == null) {
+                // The caller of a bare struct never sees the return code, which may be what
+                // explains the missing struct, so it is logged before it is lost.
+                Logs.withTag("WupConverter").e("wup响应无结构 code=%s service=%s function=%s",
+                        String.valueOf(parseCode(packet)), packet.getServantName(), packet.getFuncName());
+            }
+            return (T) struct;
         } else if (WupResponse.class.isAssignableFrom(config.rawType)) {
             WupResponse<JceStruct> wupResponse = new WupResponse<>();
             wupResponse.code = parseCode(packet);
@@ -75,9 +87,9 @@
 
         Throwable error = null;
 
-        // -1000000 marks "no code". It is also the value returned on failure, so a real server
-        // code equal to it would be logged as a failure too.
-        int code = -1000000;
+        // Stays null until the packet yields a code, so every value a server can send counts as a
+        // code, NO_CODE included.
+        Integer code = null;
         try {
             // The return code is looked up under an empty key, with the Integer 0 passed as the
             // type prototype for decoding.
@@ -89,12 +101,9 @@
             error = t;
         }
 
-        if (code == -1000000) {
-            if (error == null) {
-                Logs.withTag("WupConverter").e("解析wup返回码失败 service=%s function=%s", packet.getServantName(), packet.getFuncName());
-            } else {
-                Logs.withTag("WupConverter").e(error, "解析wup返回码失败 service=%s function=%s", packet.getServantName(), packet.getFuncName());
-            }
+        if (code == null) {
+            logFailure("解析wup返回码失败", packet, error);
+            return NO_CODE;
         }
 
         return code;
@@ -104,21 +113,33 @@
         Throwable error = null;
         JceStruct result = null;
         try {
-            // A fresh instance serves as the decoding prototype; a null from getByClass is logged
-            // the same way as an exception.
-            result = type.newInstance();
-            result = packet.getByClass(key, result);
+            // A fresh instance serves as the decoding prototype. It is kept apart from the result,
+            // so that an exception leaves the result null instead of passing the blank prototype
+            // off as a response. A null from getByClass is logged the same way as an exception.
+            JceStruct prototype = type.newInstance();
+            result = packet.getByClass(key, prototype);
         } catch (Throwable t) {
             error = t;
         }
 
         if (result == null) {
-            if (error == null) {
-                Logs.withTag("WupConverter").e("解析wup响应结构失败 service=%s function=%s", packet.getServantName(), packet.getFuncName());
-            } else {
-                Logs.withTag("WupConverter").e(error, "解析wup响应结构失败 service=%s function=%s", packet.getServantName(), packet.getFuncName());
-            }
+            logFailure("解析wup响应结构失败 key=" + key + " type=" + type, packet, error);
         }
         return result;
     }
+
+    /*
+     * Logs that one part of a response could not be had. A null error means that nothing was
+     * thrown and the packet simply gave no value; otherwise the cause is logged along.
+     */
+    private static void logFailure(String what, UniPacket packet, Throwable error) {
+        // The description is an argument, not part of the format, as a key may hold a percent sign.
+        if (error == null) {
+            Logs.withTag("WupConverter").e("%s service=%s function=%s",
+                    what, packet.getServantName(), packet.getFuncName());
+        } else {
+            Logs.withTag("WupConverter").e(error, "%s service=%s function=%s",
+                    what, packet.getServantName(), packet.getFuncName());
+        }
+    }
 }
